The product instruction screen can only be opened on its full list. A caller that already knows which instruction the user needs has to leave the user to find and tap that row. Let callers optionally give the title of an entry when starting the screen, so that this entry opens by itself once the list has loaded, with the list behind it for going back. It must open only once, even if the screen is recreated afterwards. If no entry has that title, the list simply stays. Callers that give only a product id must see no change.

Today start takes a Context and a productId, puts that single extra on the Intent and launches the activity. initIntentData reads the id back, and setInstructionDetailList does nothing more than hand the result to mAdapter.setList. The only route to an entry's content is the item click listener, which calls BaseWebViewActivity.start with the title and content of the tapped row. A screen that wants to send the user to one particular instruction therefore has no way to say so.

I will add an optional third parameter, entryTitle, to start, with null as its default. DeviceSettingActivity calls start with two arguments, and that Kotlin call still compiles and still gets the plain list. The title is the natural thing to match on. It is one of the two properties of ProductInstructionBean that the click listener already reads, and the other, content, is the text to be opened, so it makes a poor key. A row position would be shorter to pass, but it would point to a different instruction as soon as the order of the list changed.

The entry can only be opened when the data is there, so the check belongs in setInstructionDetailList, after mAdapter.setList. Filling the adapter first matters, because the user who presses back from the web view should land on a complete list. Both routes should show an entry in the same way, so I will move the BaseWebViewActivity.start call into a small private function that takes the bean. The listener and the new check will both call it, and the handling of a null title or content stays in one place.

Take a result with two entries, titled "Pairing" and "Reset". Under the present lines, starting the screen for that product always shows the two rows and waits for a tap. Under the new lines, starting it with entryTitle "Reset" fills the same two rows and then opens the content of "Reset" on top. Starting it with entryTitle "Cleaning" finds no match and leaves the two rows on the screen, which is a sensible fallback when an instruction has been renamed or withdrawn.

Recreation needs care. The Intent keeps its extras, so an activity that is rebuilt after the user has come back from the web view would load the list again and open the entry a second time. I will keep a boolean, mEntryOpened, write it in onSaveInstanceState and read it in onCreate. Removing the extra from the Intent would be shorter, but that change may be lost when the system restores the activity after its process has been killed. Saved state covers that case as well as a rotation.

The order inside onCreate is deliberate. The base class probably runs initIntentData and initData from its own onCreate, and a presenter that answers synchronously could then call setInstructionDetailList before super.onCreate returns. I will therefore restore mEntryOpened before calling super.onCreate. The flag becomes true only when a matching entry has actually been found. If the activity is recreated before the list arrives, the request is still pending and is honoured by the next result.

The remaining inputs are simple. A null or empty entryTitle counts as no request, so an entry whose title is the empty string is never opened by accident. A null data list is still passed to the adapter exactly as before, and the lookup then finds nothing. An entry with a null title cannot match a non-empty request. If two entries share a title, the first one in the list wins. The comparison is exact, including case, because a looser match could open the wrong instruction.

Tests should pin down four things. Starting with only a product id opens no web view when the list arrives. A matching title opens exactly one, with that entry's title and content. An unknown title opens none and leaves the list filled. Recreating the activity after the entry has been opened, and delivering the list again, opens nothing more. A tap on a row should also still pass the same arguments to BaseWebViewActivity.start as it does now.

@@ -3,11 +3,14 @@
  * start passes the product id, and initIntentData reads it back, using an empty string if it is
  * missing. initData asks the presenter to load the list for that id. The presenter returns the
  * result through setInstructionDetailList, which fills the adapter that initView created.
+ * A caller may also pass the title of one entry to start. That entry is then opened once, as soon
+ * as a list that contains it arrives.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.com.cynoro.iot.light.R
 import cn.com.cynoro.iot.light.base.BaseWebViewActivity
 import cn.com.cynoro.iot.light.base.mvp.BaseMVPActivity
@@ -26,17 +29,35 @@
 
     private lateinit var mAdapter: ProductInstructionAdapter
 
+    // Title of the entry to open without a tap; null or empty when only the list is wanted.
+    private var mEntryTitle: String? = null
+
+    // True once the requested entry has been opened; kept across recreation.
+    private var mEntryOpened = false
+
     companion object {
-        fun start(context: Context, productId:String) {
+        /**
+         * Opens the instruction list of a product. If entryTitle is given, the first entry with
+         * exactly that title is opened on top of the list; without a match only the list is shown.
+         */
+        fun start(context: Context, productId:String, entryTitle: String? = null) {
             val intent = Intent(context, ProductDescActivity::class.java)
             intent.putExtra("productId", productId)
+            intent.putExtra("entryTitle", entryTitle)
             context.startActivity(intent)
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any list can arrive.
+        mEntryOpened = savedInstanceState?.getBoolean("entryOpened") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initIntentData() {
         super.initIntentData()
         // A missing extra becomes an empty id, and it is still passed to the presenter.
         mProductId = intent.getStringExtra("productId") ?: ""
+        mEntryTitle = intent.getStringExtra("entryTitle")
     }
 
     override fun initData() {
@@ -56,7 +77,7 @@
         // A tapped row opens its title and content in BaseWebViewActivity; a null title or content
         // is replaced by an empty string.
         mAdapter.setNbOnItemClickListener { adapter, view, position ->
-            BaseWebViewActivity.start(this, "", mAdapter.getItem(position).title ?: "", true, mAdapter.getItem(position).content ?: "", false)
+            openInstruction(mAdapter.getItem(position))
         }
     }
 
@@ -67,5 +88,19 @@
     override fun setInstructionDetailList(data: List<ProductInstructionBean>?) {
         // Replaces the whole list shown by the adapter with the presenter's result.
         mAdapter.setList(data)
+        if (mEntryOpened || mEntryTitle.isNullOrEmpty()) return
+        // Without a match the list stays on the screen and the request remains pending.
+        val entry = data?.firstOrNull { it.title == mEntryTitle } ?: return
+        mEntryOpened = true
+        openInstruction(entry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("entryOpened", mEntryOpened)
+    }
+
+    private fun openInstruction(item: ProductInstructionBean) {
+        BaseWebViewActivity.start(this, "", item.title ?: "", true, item.content ?: "", false)
     }
 }
